When the compact row layout lacks one of the views the adapter expects, binding fails with a bare NullPointerException that does not say which view is missing. Sometimes the crash waits until the user taps a row. A missing view should fail at bind time and name the view.

bindItem looks up seven views on holder.itemView by id: fileTitle, fileRow, fileDate, fileSize, checkBox, checkArea and fileIcon. It uses the results without checking them. If the inflated layout does not contain one of those ids, findViewById returns null. The failure then shows up as a NullPointerException at whichever call touches that view first. For fileTitle that is the setText call right after the lookups. The stack trace points at bindItem but not at the id that is missing. For checkBox it is worse. In single-select mode (maxSelection of 1 or less) checkBox is only used inside the title and row click lambdas. A layout without that id binds without complaint and crashes later, when the user taps a row in onTitleClick or onRowClick, far from the cause.

I want the lookups to fail right away and to name the missing view. A small private static helper, requireView, can call findViewById, throw an IllegalStateException saying which view the row layout lacks, and otherwise return the view with the same generic typing the current assignments use. Routing all seven lookups through it keeps the bind body the same length. A single combined null check after the lookups would be shorter to write, but it could only say that "some" view is missing, which is barely better than the NullPointerException. The helper goes next to onBindViewHolder, since binding is its only user.

Nothing changes for a correct layout. Each lookup returns the same view as before and the rest of bindItem runs as it does now. With a layout that has no fileTitle, binding position 0 today throws a NullPointerException at fileTitle.setText. After the change it throws IllegalStateException with "Compact file row layout has no view for fileTitle" before any text is set. With a layout that has no checkBox and maxSelection of 1, binding succeeds today and a tap crashes. After the change, binding itself throws with "...no view for checkBox".

A test should inflate a row missing one id, bind it, and assert the exception type and that the message names that id. It should also check that a complete row still binds and toggles as before. Callers that only construct the adapter are not affected.

@@ -55,6 +55,14 @@
         }
     }
 
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Compact file row layout has no view for " + name);
+        }
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -65,13 +73,13 @@
         FileInfo item = (FileInfo) visibleFiles.get(position);
 
         // 绑定文件数据
-        TextView fileTitle = holder.itemView.findViewById(IdRes.fileTitle);
-        LinearLayout fileRow = holder.itemView.findViewById(IdRes.fileRow);
-        TextView fileDate = holder.itemView.findViewById(IdRes.fileDate);
-        TextView fileSize = holder.itemView.findViewById(IdRes.fileSize);
-        CheckBox checkBox = holder.itemView.findViewById(IdRes.checkBox);
-        LinearLayout checkArea = holder.itemView.findViewById(IdRes.checkArea);
-        ImageView fileIcon = holder.itemView.findViewById(IdRes.fileIcon);
+        TextView fileTitle = requireView(holder.itemView, IdRes.fileTitle, "fileTitle");
+        LinearLayout fileRow = requireView(holder.itemView, IdRes.fileRow, "fileRow");
+        TextView fileDate = requireView(holder.itemView, IdRes.fileDate, "fileDate");
+        TextView fileSize = requireView(holder.itemView, IdRes.fileSize, "fileSize");
+        CheckBox checkBox = requireView(holder.itemView, IdRes.checkBox, "checkBox");
+        LinearLayout checkArea = requireView(holder.itemView, IdRes.checkArea, "checkArea");
+        ImageView fileIcon = requireView(holder.itemView, IdRes.fileIcon, "fileIcon");
 
         fileTitle.setText(item.getFullName());
         // A size or mtime of zero or less leaves its field blank.
